When the server accepts a program or phase switch, the outcome still depends on the local writes that follow. If one of them gives up, the remaining writes, the app event and Success never happen, although the user's program has changed. If the accepted response has no body, the stored current program is replaced by an empty one and marked valid. An accepted switch should always broadcast the event and end in Success. A current program that could not be stored must leave its cache invalid, and an empty response must not overwrite the stored one. Cancellation must still stop the work.

The Success branch does two jobs of very different weight. The switch itself has already happened on the server by the time this branch runs, and everything after that is local bookkeeping: save the program, write its metadata row, clear the user programs, mark them invalid, broadcast the event. The present lines treat each of those steps as a condition for the next, so the bookkeeping can veto a result the server has already committed to.

The chain is plain in the code. Four withRetry(10) calls run one after another, followed by appEventStore.emitEvent and then emit(ApiState.Success(Unit)). I assume withRetry rethrows once its attempts are used up, which is the usual contract but should be checked. On that assumption, an exception from any of the four leaves the branch, and neither the event nor Success follows. The handling on the remote side probably does not cover this, because these writes run in the collecting code.

The second fault needs no assumption about withRetry. The entity is built from it.data?.goalInfo and two values that are also read through it.data?. When data is null all three are null, yet the entity is still saved through saveOrReplaceCurrentProgram and a metadata row with isValid = true goes in after it. The user's real program is replaced by an empty one, and the cache vouches for it.

Take a response of Success with data = null. Today the stored entity becomes goalInfo = null, programInfo = null, workoutPlan = null, and table_current_program is recorded as valid with a fresh timestamp. With the new code currentProgram is null, so nothing is saved, table_current_program is set to false, the user programs are cleared and marked invalid, the event EVENT_UPDATE_CURRENT_PROGRAM_CACHE goes out, and the collector still receives Success(Unit), as it does now.

Now take a full response on a device whose storage refuses the save. Today the first withRetry(10) fails, the metadata is not written, the user programs are not cleared, no event is sent and the collector gets an exception instead of a state. With the new code the failed save yields false, the metadata write is skipped, the current-program cache is marked invalid, the user-program steps still run, and the flow ends with the event and Success(Unit).

I consider reporting such a failure as ApiState.Error, since that state exists and the collector would at least get an answer. It would be the wrong answer, though. The user would read it as a refused switch and probably try again, while the server already has the new program. Success describes the switch, which is what was asked for; the state of the local copy is better expressed by the cache flag, which exists for that purpose.

The mechanism is a small helper, tryLocalWrite, that runs one write through the same withRetry(10) and returns whether it went through. Its body contains only the storage call and never an emit, which matters inside a flow builder: a catch wrapped around emit would also swallow exceptions thrown by the collector. Keeping the catch around single writes avoids that trap and keeps the retry count as it is.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch alone would turn a cancelled screen into a failed write and carry on with the next one. The helper rethrows it first, which calls for one import from the coroutines library. A cancelled switch therefore stops at the write it has reached, and whatever was not yet marked valid stays as it was.

The order between saving the program and writing its metadata must survive. The present comment says the cache is only marked valid once the new data is stored, and I keep that by joining the two attempts with a short-circuiting and. If the save fails, the metadata is never attempted. If the save works and the metadata does not, the new program sits in storage under an invalid cache, which costs a later reload and misleads nobody.

When the program is not mirrored I set table_current_program to false explicitly, although it was already invalidated before the request. The request takes time, and another reader may find the cache invalid meanwhile, load the old program and mark it valid. Without the second invalidation that old program would pass as current after the switch. If this last write fails as well, the earlier invalidation is what remains, and I accept that.

The user programs are simpler. Clearing them and marking them invalid become two independent attempts, so a failed clear no longer prevents the invalidation. Old rows may then linger, but the flag says not to trust them. The successful path keeps its order: save, metadata, clear, invalidate, event, Success. The stamping of workoutPlanId and workoutBlockId needs no attention either, because the plan is null whenever data is null.

Several comments state things that stop being true. The one above the final emit promises that a collector sees the updated local data; it has to say that the collector finds either the updated program or an invalid cache. The header describes the writes as a fixed sequence and should say they are best effort. The comment on the early invalidation gains a note that an accepted switch also leans on it.

For callers, NotificationViewModel injects this use case lazily, and neither the constructor nor the signature of invoke moves, so it compiles as before. What it can notice is a Success where an exception would have escaped. The price is that a failed local write becomes silent here, as the helper discards the exception. I accept that, since the invalid flag carries the consequence and listeners of the event will probably reload because of it.

Tests should pin down the outcomes rather than the helper. With a save that always throws, I expect no insertMetadata call, table_current_program set to false, one event and a final Success(Unit). With data = null, I expect no save at all and the same ending. With a clear that throws, table_user_programs must still be set to false. A save that throws CancellationException must end the flow with no event and no Success, and an ordinary response must still save before it writes isValid = true.

@@ -3,8 +3,10 @@
  * storage, exposed as a cold Flow of ApiState that does nothing until collected. Before the
  * request, it marks the current-program and user-programs caches invalid and remembers which ones
  * were valid, so a failure can restore exactly those. On success, it stamps plan and block ids
- * onto each workout and replaces the stored current program. It then records fresh metadata,
- * clears the cached user programs, and broadcasts an app event before emitting Success.
+ * onto each workout, replaces the stored current program and records fresh metadata for it, then
+ * clears the cached user programs. These local writes are best effort: the server has already
+ * switched, so when the program cannot be stored or the response has no body, its cache is left
+ * invalid for a later reload. Either way it broadcasts an app event before emitting Success.
  */
 package com.dranelia.method.domain.usecase.program
 
@@ -19,6 +21,7 @@
 import com.dranelia.method.data.remote.repository.program.RemoteProgramDataSource
 import com.dranelia.method.domain.appEvent.AppEventStore
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -47,7 +50,8 @@
 
         // Both caches are invalidated before the network call so they are not treated as valid
         // while the update is in flight; the two flags let the Error branch re-validate only the
-        // caches that were valid to begin with.
+        // caches that were valid to begin with. An accepted switch relies on the invalidation too:
+        // it is what remains in place if the new data cannot be stored afterwards.
         if (generalRepository.isCacheValid("table_current_program")) {
             canUpdateCurrentProgramCacheValid = true
             generalRepository.setCacheValid("table_current_program", false)
@@ -89,6 +93,8 @@
                 }
 
                 is ApiState.Success -> {
+                    // The server has already switched at this point, so a failing local write below
+                    // must not turn the result into a failure.
                     val currentProgramInfo = it.data?.programInfo
                     val currentWorkoutPlan = it.data?.workoutPlan
 
@@ -108,45 +114,70 @@
                         }
                     }
 
-                    val currentProgram = CurrentProgramEntity(
-                        goalInfo = it.data?.goalInfo,
-                        programInfo = currentProgramInfo,
-                        workoutPlan = currentWorkoutPlan
-                    )
-
-                    // The program is saved before its metadata row is written with isValid true,
-                    // so the cache is only marked valid once the new data is stored.
-                    withRetry(10) {
-                        localProgramDataSource.saveOrReplaceCurrentProgram(
-                            currentProgram
+                    // A response without a body gives nothing to store, so no entity is built and
+                    // the stored program is not overwritten with empty values.
+                    val currentProgram = it.data?.let { data ->
+                        CurrentProgramEntity(
+                            goalInfo = data.goalInfo,
+                            programInfo = currentProgramInfo,
+                            workoutPlan = currentWorkoutPlan
                         )
                     }
 
-                    withRetry(10) {
-                        generalRepository.insertMetadata(
-                            MetadataEntity(
-                                tableName = "table_current_program",
-                                lastUpdateTimestamp = System.currentTimeMillis(),
-                                isValid = true
-                            )
-                        )
-                    }
+                    mirrorCurrentProgram(currentProgram)
 
                     // User programs are cleared and their cache is left invalid even if it was
-                    // valid before the call, unlike the current-program cache, which is
-                    // re-validated above.
-                    withRetry(10) { localProgramDataSource.clearUserPrograms() }
+                    // valid before the call, unlike the current-program cache, which becomes valid
+                    // again once the new program is stored.
+                    tryLocalWrite { localProgramDataSource.clearUserPrograms() }
 
-                    withRetry(10) { generalRepository.setCacheValid("table_user_programs", false) }
+                    tryLocalWrite { generalRepository.setCacheValid("table_user_programs", false) }
 
                     // Notify the listener that the current program has been updated
                     appEventStore.emitEvent(eventName = "EVENT_UPDATE_CURRENT_PROGRAM_CACHE")
 
-                    // Success is emitted only after all local writes and the app event, so a
-                    // collector that reacts to it sees the updated local data.
+                    // Success is emitted only after all local writes were tried and the app event
+                    // is out, so a collector that reacts to it finds either the updated program or
+                    // a current-program cache that is marked invalid.
                     emit(ApiState.Success(Unit))
                 }
             }
         }
     }
+
+    // Saves the program and, only once that has worked, writes its metadata row with isValid true.
+    // Without a program, or when either write fails, the cache is marked invalid once more, because
+    // another reader may have re-validated the old program while the request was in flight.
+    private suspend fun mirrorCurrentProgram(currentProgram: CurrentProgramEntity?) {
+        val isMirrored = currentProgram != null &&
+            tryLocalWrite {
+                localProgramDataSource.saveOrReplaceCurrentProgram(currentProgram)
+            } &&
+            tryLocalWrite {
+                generalRepository.insertMetadata(
+                    MetadataEntity(
+                        tableName = "table_current_program",
+                        lastUpdateTimestamp = System.currentTimeMillis(),
+                        isValid = true
+                    )
+                )
+            }
+
+        if (!isMirrored) {
+            tryLocalWrite { generalRepository.setCacheValid("table_current_program", false) }
+        }
+    }
+
+    // Runs one local write with retries and reports whether it went through. Cancellation is
+    // rethrown so that a cancelled collector still stops the work.
+    private suspend fun tryLocalWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            withRetry(10) { write() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
